Every server request on the wallet page spells out its own full answer object, although each one differs only in what it does with the body and in one of three ways of reporting a failure. The toast, withdrawal-error and verification-error reports are each written out twice, so the few lines that matter are hard to find and a change to one failure report can miss its twin. Please have each request state only what is particular to it, with each failure report defined once. Nothing the wallet screen receives may change: same calls, arguments, order and toasts.

Six places in UserWalletPresenter build an anonymous ResponseCallback: the one handed to AuthHelper, and those in loadWallet, withdraw, bindAliPayAccount, verifyAuth and onRuleClicked. Each overrides onSuccess and onError in full, with signatures, braces and a blank line between them. In bindAliPayAccount and verifyAuth that is nine lines wrapped around two single calls to the view.

The success halves really do differ, but the failure halves do not. loadWallet and onRuleClicked both call ToastHelper.show(msg). withdraw and bindAliPayAccount both call view?.onWithdrawError(code, msg). The AuthHelper callback and verifyAuth both call view?.onVerifyFailed(msg, code). That makes three behaviours in six copies, and nothing ties the members of a pair together.

The withdrawal pair is the one most likely to go wrong. onWithdrawError takes the code first, while onError delivers the message first, and onVerifyFailed keeps the callback's order. The comment warning about this sits only in withdraw, so someone reading bindAliPayAccount sees the swapped arguments with no explanation. With a single definition, the warning sits where the swap happens and covers both users.

So I want one private function that builds the ResponseCallback from two pieces: what to do with the body, and what to do with a failure. Each request then passes a short block for its success case and, where it needs one, a reference to a named failure report. None of the six success halves reads its code parameter, so the block only has to receive the body.

For the failure piece I make the toast the default. It is the only report that does not involve the view, and the two requests that use it, the wallet load and the lives check, have no error method of their own to call. The other two reports become small private functions, showWithdrawError and showVerifyError. A separate toast function would carry a code parameter it never uses, just to fit the shape, so a default lambda that ignores the code is tidier.

I considered an abstract base callback with onError already filled in. It would need one subclass per kind of failure, and every request would still declare an object and override onSuccess with its two parameters. I also considered sharing only the failure functions and leaving the six objects alone. That settles the divergence risk but keeps all the ceremony, which is half of the complaint.

One thing has to be right about the view. It is nullable, and the callbacks read it through view? at the moment the answer arrives, which is how an answer that comes after the view has been cleared falls silent. If I passed a reference bound to the view itself, it would be read when the request is sent, and a late failure could reach a closed screen. The references therefore point at the presenter's own functions, and those read view? when they run. The success blocks are lambdas on the presenter and read it equally late.

There is a naming trap inside the builder. If its parameters were called onSuccess and onError, a call to onError(msg, code) inside the overriding method would resolve to that method and recurse forever, because the object's own member is found before the outer parameter. I name them onFailure and onBody, so each override can only mean the function that was passed in.

The AuthHelper callback is built in a property initialiser, so the builder runs while the presenter is still being constructed. That is safe because the builder reads no property; it only wraps the two functions it is given. The reference to showVerifyError captures the presenter, just as the present anonymous object does by calling view? and onCaptchaFailed(). The type tests on the answer stay as they are: YiDunVerifyBean first, then YiDunVerifyErrorBean, and anything else ignored.

Take a withdrawal that fails with the message "limit" and the code 403. At present onError("limit", 403) runs inside the object in withdraw and calls view?.onWithdrawError(403, "limit"). Afterwards the same onError passes both values to showWithdrawError, which makes the identical call. For verifyAuth, an error "no match" with code 20 gives onVerifyFailed("no match", 20) both ways. If the view is already null, neither case does anything, before or after.

On the success side, a withdrawal answer whose prepay is "1" calls onWithdrawResult and stops, while one whose prepay is "0" calls onWithdrawResult and then loadWallet. A null answer still goes to onWithdrawResult(null) without a reload. The builder passes null through untouched for exactly this reason: withdraw and onRuleClicked forward a null body, whereas loadWallet filters it out itself. A null check in the shared code would change what the view receives.

I bound the builder's type parameter to Any and declare the body as nullable, which matches how every override already writes its data parameter. I also write the type argument at each use, such as UserWalletBean or LiveBean, so a reader sees what the request returns without looking up its constructor. The requests, the keys sent by verifyAuth and the argument order of submit are left alone.

For callers nothing moves. The wallet view calls withdraw, bindAliPayAccount, verifyAuth, loadWallet and onRuleClicked with the arguments it passes now, and all the new functions are private. I leave the Alipay and WeChat helpers out of this, since they take callback types of their own rather than ResponseCallback and probably gain nothing from the shared builder.

A test should pin down the parts that a shared builder could quietly break. With a recording view, a failed withdrawal and a failed transfer should both report the code first and then the message, and a failed identity check the message first. A null withdrawal body should reach the view without a reload. A failure that arrives after the view is set to null should reach nobody. The request classes are constructed inside the methods, so such a test probably needs a stub at the network layer; that still has to be checked.

@@ -73,17 +73,11 @@
      * handled like a failed captcha and reported back through onCaptchaFailed. A
      * YiDunVerifyErrorBean goes to the view, and any other type is ignored.
      */
-    private val authHelper = AuthHelper(object : ResponseCallback<Any> {
-        override fun onSuccess(data: Any?, code: Int) {
-            if (data is YiDunVerifyBean) {
-                if (data.isResult) view?.onServerVerifyPassed() else onCaptchaFailed()
-            } else if (data is YiDunVerifyErrorBean) {
-                view?.onYiDunVerifyError(data)
-            }
-        }
-
-        override fun onError(msg: String?, code: Int) {
-            view?.onVerifyFailed(msg, code)
+    private val authHelper = AuthHelper(answerCallback<Any>(::showVerifyError) { data ->
+        if (data is YiDunVerifyBean) {
+            if (data.isResult) view?.onServerVerifyPassed() else onCaptchaFailed()
+        } else if (data is YiDunVerifyErrorBean) {
+            view?.onYiDunVerifyError(data)
         }
     })
 
@@ -103,16 +97,10 @@
     }
 
     fun loadWallet() {
-        WalletInfoRequest(object : ResponseCallback<UserWalletBean> {
-            override fun onSuccess(data: UserWalletBean?, code: Int) {
-                // A null body is treated as nothing to show. An error only raises a toast and
-                // leaves the view's last wallet on screen.
-                if (data != null) view?.onWalletLoaded(data)
-            }
-
-            override fun onError(msg: String?, code: Int) {
-                ToastHelper.show(msg)
-            }
+        WalletInfoRequest(answerCallback<UserWalletBean> { data ->
+            // A null body is treated as nothing to show. An error only raises a toast and
+            // leaves the view's last wallet on screen.
+            if (data != null) view?.onWalletLoaded(data)
         }).load(UserManager.getInstance().uid)
     }
 
@@ -120,20 +108,12 @@
     fun withdraw(withdrawId: String, step: String, payType: String, ruleType: String?) {
         // The values go to submit in a different order from this method's parameters: ruleType
         // comes before payType.
-        WithdrawRequest(object : ResponseCallback<UserWithdrawResultBean> {
-            override fun onSuccess(data: UserWithdrawResultBean?, code: Int) {
-                // Every successful answer reaches the view first, even a null one. The balance
-                // reload below happens only for a non-null result.
-                view?.onWithdrawResult(data)
-                // a paid withdrawal lowers the balance: show the new one
-                if (data != null && "1" != data.prepay) loadWallet()
-            }
-
-            override fun onError(msg: String?, code: Int) {
-                // The argument order is code first, then message, which differs from the
-                // callbacks' own order.
-                view?.onWithdrawError(code, msg)
-            }
+        WithdrawRequest(answerCallback<UserWithdrawResultBean>(::showWithdrawError) { data ->
+            // Every successful answer reaches the view first, even a null one. The balance
+            // reload below happens only for a non-null result.
+            view?.onWithdrawResult(data)
+            // a paid withdrawal lowers the balance: show the new one
+            if (data != null && "1" != data.prepay) loadWallet()
         }).submit(withdrawId, step, ruleType, payType)
     }
 
@@ -154,14 +134,8 @@
     fun bindAliPayAccount(amount: String, withdrawId: String) {
         // Success is reported as a change, and failure reuses the withdrawal error path, so the
         // view handles this transfer's errors like a withdrawal's.
-        TransferRequest(object : ResponseCallback<Any> {
-            override fun onSuccess(data: Any?, code: Int) {
-                view?.onChangeSuccess()
-            }
-
-            override fun onError(msg: String?, code: Int) {
-                view?.onWithdrawError(code, msg)
-            }
+        TransferRequest(answerCallback<Any>(::showWithdrawError) {
+            view?.onChangeSuccess()
         }).transfer(amount, withdrawId)
     }
 
@@ -181,14 +155,9 @@
     fun verifyAuth(idCard: String?, name: String?) {
         // A null idCard or name goes into the map as it is. Success calls onPhoneVerified, the
         // same view call that a UserVerifyEvent for the wallet position triggers.
-        RequestHelper.request("verifyAuth", mapOf("idCard" to idCard, "name" to name), Any::class.java, object : ResponseCallback<Any> {
-            override fun onSuccess(data: Any?, code: Int) {
-                view?.onPhoneVerified()
-            }
-
-            override fun onError(msg: String?, code: Int) {
-                view?.onVerifyFailed(msg, code)
-            }
+        val params = mapOf("idCard" to idCard, "name" to name)
+        RequestHelper.request("verifyAuth", params, Any::class.java, answerCallback<Any>(::showVerifyError) {
+            view?.onPhoneVerified()
         })
     }
 
@@ -196,14 +165,8 @@
     fun onRuleClicked(fromSpeed: Boolean) {
         // fromSpeed is not sent to the server. It is only handed to the view together with the
         // lives, so the view can tell which button started the check.
-        RequestHelper.request("lifeInfo", emptyMap(), LiveBean::class.java, object : ResponseCallback<LiveBean> {
-            override fun onSuccess(data: LiveBean?, code: Int) {
-                view?.onLivesChecked(data, fromSpeed)
-            }
-
-            override fun onError(msg: String?, code: Int) {
-                ToastHelper.show(msg)
-            }
+        RequestHelper.request("lifeInfo", emptyMap(), LiveBean::class.java, answerCallback<LiveBean> { data ->
+            view?.onLivesChecked(data, fromSpeed)
         })
     }
 
@@ -224,4 +187,35 @@
         // Here the position is compared directly, not as a string as in onWechatBindEvent.
         if (event.getPosition() == RewardPosition.USER_WALLET) view?.onPhoneVerified()
     }
+
+    /**
+     * Builds the callback for one request. [onBody] gets the body of a successful answer, which may
+     * be null. A request that names no [onFailure] of its own reports a failure as a toast.
+     */
+    private fun <T : Any> answerCallback(
+        onFailure: (String?, Int) -> Unit = { msg, _ -> ToastHelper.show(msg) },
+        onBody: (T?) -> Unit
+    ): ResponseCallback<T> = object : ResponseCallback<T> {
+        // The parameters must not be called onSuccess and onError: inside this object those names
+        // mean its own methods.
+        override fun onSuccess(data: T?, code: Int) {
+            onBody(data)
+        }
+
+        override fun onError(msg: String?, code: Int) {
+            onFailure(msg, code)
+        }
+    }
+
+    /** Failure report shared by the withdrawal and the transfer that stands in for it. */
+    private fun showWithdrawError(msg: String?, code: Int) {
+        // The argument order is code first, then message, which differs from the callbacks' own
+        // order.
+        view?.onWithdrawError(code, msg)
+    }
+
+    /** Failure report shared by the captcha and the identity check. */
+    private fun showVerifyError(msg: String?, code: Int) {
+        view?.onVerifyFailed(msg, code)
+    }
 }
